Store reports can only be refreshed for all stores at once. Any sync through this handler wipes the entire store report table and refills it from whatever came back. A refresh that fetches the reports of just one store would therefore throw away every other store's reports. I want an optional way to create the handler for one store id. That refresh should replace only that store's rows and ignore responses for other stores. Creating the handler with just a context must keep behaving exactly as it does now.

The handler has one mode of operation today. buildOperations turns each response into a ContentValues row through addResponse and parks it in pendingValues. onBeforeApply writes those rows with one bulkInsert. preApply appends a single ContentProviderOperation.newDelete(StoreReport.contentUri) with no selection. Whatever the server returned, the replacement covers the whole table. That is fine for a full sync, which is what the existing job does: it builds the handler with only the application context.

The gap shows as soon as someone wants a narrower refresh, such as reloading one store's reports after that store confirms something. The handler offers no way to say which rows a response list replaces. Feeding it a single store's list would delete every store's rows and put back only that store's. Nothing in the class can express a partial replacement, so the missing option belongs here and not in the job.

I give the handler an optional store id. The existing single-argument constructor delegates to a new two-argument one with null. The job's `new StoreReportListHandler(SoltenorApp.getInstance())` therefore compiles unchanged and gets the whole-table behaviour it gets now. The new field is final and set in the constructor, next to the mapper, which stays created once per handler as before.

When a store id is set, two things change together. The first is the delete that preApply adds. It gets a selection on StoreReport.Columns.STORE_ID with the id as its single argument, so only that store's rows are cleared. Without a store id the builder gets no selection and the operation is the same unfiltered delete as today. I keep building it from ContentProviderOperation.newDelete on the same URI and only add withSelection conditionally. The batch that preApply returns still gains exactly one operation in both modes.

The second is which responses become rows. If the delete is narrowed but every response is still inserted, any report for another store in the list would be added next to that store's surviving rows and duplicate them. So buildOperations skips responses outside the scope before calling addResponse. Deleting and inserting must agree on the set of rows, or the table drifts a little with every partial sync. Filtering in buildOperations keeps addResponse focused on converting one response. It also means pendingValues only ever holds rows that the delete has made room for.

I considered another approach: derive the scope from the responses themselves and delete every store_id that appears in the list. It needs no new constructor argument. But it breaks down when a store has no reports left. The server would return an empty list, no store ids would be collected, and the store's stale rows would never be removed. An explicit store id supplied by whoever starts the refresh handles that case. An empty list for that store deletes its rows and inserts nothing, which is the right outcome.

Two small private helpers hold the decision. One says whether the handler is in single-store mode. I treat a null or empty string as "whole table". An empty id could only ever match rows stored as empty, because addResponse stores the id through CompressUtils.nullToEmpty. That is not a meaningful scope, and quietly deleting those rows would surprise a caller who passed an empty string by accident. The other helper says whether a given response is in scope. It is always true in whole-table mode, and otherwise it is an exact equals against resp.store_id. There is no trimming or case folding. The id is compared exactly as the server sends it, which matches the value the column receives through nullToEmpty for any non-null id. A response with a null store_id is out of scope in single-store mode, and that is correct, since it is stored as an empty string and would not be covered by the delete.

Take an example with a two-element list: one report with store_id "12" and one with store_id "34". Under the present lines, the batch deletes every row of the table and the bulkInsert writes two rows. A handler created with "12" now behaves differently. The delete carries the selection on the store id column with the argument "12". pendingValues holds one ContentValues, for the "12" report. The "34" report is neither deleted nor re-inserted, so whatever rows store 34 had before remain, once each. The same list through the single-argument constructor still deletes everything and inserts two rows, exactly as now.

A second example is an empty list for a handler created with "12". buildOperations returns an empty list and adds nothing to pendingValues. The guard in onBeforeApply skips the bulkInsert. The scoped delete still goes into the batch, so store 12 ends up with no rows while other stores keep theirs. The comment on that guard currently says only an empty or null list triggers no insert. With filtering, a list holding only other stores' reports also leads to no insert, so I reword the comment. The header comment claims preApply always deletes the whole store report URI, which is no longer true in single-store mode, so I mend that sentence as well.

There are things I deliberately leave alone. The relative order of the bulkInsert in onBeforeApply and the delete in the applied batch comes from DataHandler, probably unchanged by this work. Whatever ordering holds for the full sync holds the same way for the scoped one, because I only narrow which rows each step touches. pendingValues still lives as long as the handler and still accumulates across calls to buildOperations. That is a separate concern and is not part of adding a scope. The columns and their values written by addResponse, including the REMARKS_JSON packing, stay exactly as they are, so no stored format changes.

A test should pin down both modes. With the single-argument constructor, preApply on an empty list should yield one delete on StoreReport.contentUri with no selection. A mixed list should produce one pending row per response. With a store id, the delete should carry the store id column selection and the id as its only argument. A mixed list should leave only that store's rows for the bulkInsert. An empty string id should behave like the single-argument constructor, and a response with a null store_id should be dropped in single-store mode.

@@ -2,7 +2,9 @@
  * Turns a list of store report responses into rows of the store report table. buildOperations
  * builds no provider operations. Instead, addResponse converts each response into a ContentValues
  * row and holds it in pendingValues, and onBeforeApply writes all of those rows with one
- * bulkInsert. preApply appends a delete of the whole store report URI to the batch. onFinished
+ * bulkInsert. preApply appends a delete to the batch: of the whole store report URI by default, or
+ * only of the rows of one store when the handler is created for a single store id. In that case
+ * responses for other stores are ignored. onFinished
  * tells observers of the store report list URI to reload and posts a StartMarker on the app event
  * bus.
  */
@@ -36,10 +38,24 @@
      * Created once per handler and reused to serialize the remark object of every response.
      */
     private ObjectMapper mapper;
+    /**
+     * Store whose reports this handler refreshes, or null to refresh the whole table. When set,
+     * only responses for this store are kept and only this store's rows are deleted.
+     */
+    private final String storeId;
 
     public StoreReportListHandler(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Creates a handler that refreshes the reports of one store only. A null or empty storeId
+     * behaves like the single-argument constructor and replaces the whole table.
+     */
+    public StoreReportListHandler(Context c, String storeId) {
         super(c);
         mapper = JsonMapperUtils.createMapper();
+        this.storeId = storeId;
     }
 
     @Override protected List<ContentProviderOperation>  buildOperations(List<StoreReportListResponse> jsonItems) {
@@ -49,6 +65,9 @@
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (StoreReportListResponse r : jsonItems){
+            // In single store mode, reports of other stores are left out, because their existing
+            // rows are not deleted and inserting them again would duplicate them.
+            if (!isInScope(r)) continue;
             addResponse(r);
         }
 
@@ -92,12 +111,27 @@
         pendingValues.add(cv);
     }
 
+    /**
+     * True when the handler refreshes a single store rather than the whole table.
+     */
+    private boolean isSingleStore() {
+        return storeId != null && storeId.length() > 0;
+    }
+
+    /**
+     * True when the response belongs to the rows this handler replaces. Every response is in
+     * scope when the whole table is refreshed.
+     */
+    private boolean isInScope(StoreReportListResponse resp) {
+        return !isSingleStore() || storeId.equals(resp.store_id);
+    }
+
     @Override
     protected void onBeforeApply(ContentResolver resolver) {
         super.onBeforeApply(resolver);
 
-        // Skipped when nothing was collected, so an empty or null response list triggers no
-        // insert.
+        // Skipped when nothing was collected, so an empty or null response list, or one holding
+        // only reports of other stores in single store mode, triggers no insert.
         if (pendingValues.size() > 0){
             resolver.bulkInsert(StoreReport.contentUri,pendingValues.toArray(new ContentValues[pendingValues.size()]));
         }
@@ -106,7 +140,12 @@
 
     @Override protected ArrayList<ContentProviderOperation> preApply(ArrayList<ContentProviderOperation> ops) {
         //to clean database from previous data before applying new ones
-        ops.add(ContentProviderOperation.newDelete(StoreReport.contentUri).build());
+        ContentProviderOperation.Builder delete = ContentProviderOperation.newDelete(StoreReport.contentUri);
+        if (isSingleStore()) {
+            // Only this store's rows are replaced; the reports of other stores stay as they are.
+            delete.withSelection(StoreReport.Columns.STORE_ID.getColumnName() + " = ?", new String[]{storeId});
+        }
+        ops.add(delete.build());
         return ops;
     }
 
